The conversion between AnnotatedString and Android spans is harder to follow than it should be. How a span style is stored in an Annotation is spelled out inside the loop that places spans, and reading it back is buried in a nested branch of toAnnotatedString, among temporary values and result building. Please simplify both directions, so that writing and reading a stored style each stand on their own and the two public conversions read as short outlines. Behaviour must stay as it is: same results, same annotation key and encoding, and same treatment of null, plain text and foreign spans.

The two conversions here are inverses, but the code does not make that easy to see. In toSpannable, the loop over spanStyles does two jobs. It turns a style into an Annotation by resetting the writer, writing the style and wrapping the base64 text under SPAN_STYLE_TAG, and it also places that Annotation on the text with the right bounds and flag. A comment in the middle of the loop explains the storage format, and another above the writer explains why reset() is needed.

The reading side has the same problem in a deeper form. The Spanned branch of toAnnotatedString fetches spans, filters by key, looks up bounds, decodes the parcel, builds a range and finally builds the AnnotatedString. The locals start, end and spanStyle exist only to be passed once, under nearly the same names, to AnnotatedString.Range. The when has just three outcomes, yet the middle one takes up most of the function and hides that.

I want one small function for each direction of the stored form. A private extension on ParcelWriter, toAnnotation, takes a SpanStyle and returns the finished Annotation. A private extension on Spanned, readSpanStyles, returns the list of ranges. The loop in toSpannable then only calls setSpan, and the Spanned branch becomes a single constructor call. Each helper sits close to the code that uses it, and both refer to the same SPAN_STYLE_TAG constant.

Putting reset() inside toAnnotation matters more than the line count. One writer serves every style, so leftover bytes from an earlier style would end up in the next annotation if a reset were missed. Today that rule is kept by the order of statements in the loop. With the reset in the helper, nobody can obtain an Annotation through it without a fresh start. Creating a new ParcelWriter per style would also remove the concern, but it changes how many writers are allocated for no benefit to the reader, so I keep the shared one.

I also consider merging the Spanned and plain branches into one constructor call, with a safe cast and an empty list as the fallback. That saves a line or two but replaces a clear type distinction with a cast chain. The three-way when already documents the cases well once its middle branch is short, so null still gives null and the else branch stays exactly as it is.

Take the text "Hello world" with one style on 0 to 5 and another on 6 to 11. Under the present lines, toSpannable resets the writer twice and sets two Annotations, both keyed "androidx.compose.text.SpanStyle", with bounds 0 to 5 and 6 to 11 and SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines, toAnnotation does the same reset, write and base64 steps for each style, and the untouched start, end and flag arguments give the same two spans. Converting back yields two ranges with those same bounds either way.

For a Spanned "Hello" that carries only an Annotation with the key "font", the present filter leaves an empty list, and the result is an AnnotatedString with the text "Hello" and no span styles. readSpanStyles keeps the same filter on the same key, so it also returns an empty list and the result is equal. Spans that are not Annotations never reach the filter, because getSpans asks for Annotation only.

There is a small difference in evaluation order. The text is now read before the spans, and each style is decoded before its bounds are looked up. These are all reads of the same receiver, so the order does not affect the value produced, and a value that ParcelReader rejects still fails with the same exception out of toAnnotatedString. The explicit return types on the helpers need an import of SpanStyle, which comes from the same package as AnnotatedString. The storage comments move with the code they describe, while the remark that paragraph styles and string annotations are not carried over stays in the loop.

A test should pin down the round trip rather than the helpers, since they are private. Two different adjacent styles are the most useful case: the second must come back without traces of the first, which proves the reset still happens. I would add a Spanned holding a foreign Annotation next to a stored style, a plain String and a null receiver. It is also worth asserting the annotation key literally, because text stored or copied earlier probably depends on it.

@@ -6,26 +6,29 @@
 import androidx.compose.ui.platform.n0_2
 import androidx.compose.ui.platform.p0_2
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 
 private const val SPAN_STYLE_TAG = "androidx.compose.text.SpanStyle"
+
+// The style is stored as base64 parcel bytes under a fixed key, so toAnnotatedString can find it
+// again by that key. reset() keeps the annotation from carrying earlier styles' bytes.
+private fun ParcelWriter.toAnnotation(spanStyle: SpanStyle): Annotation {
+    reset()
+    writeSpanStyle(spanStyle)
+    return Annotation(SPAN_STYLE_TAG, toBase64())
+}
 
 fun AnnotatedString.toSpannable(): CharSequence {
     // Without span styles, the plain text comes back with no Spannable wrapper.
     if (spanStyles.isEmpty()) return text
 
     return SpannableString(text).apply {
-        // One writer serves every style. reset() before each style keeps an annotation from
-        // carrying earlier styles' bytes.
+        // One writer serves every style.
         val spanBuilder = ParcelWriter()
         spanStyles.forEach { style ->
-            spanBuilder.reset()
-            spanBuilder.writeSpanStyle(style.item)
-            // The style is stored as base64 parcel bytes under a fixed key, so toAnnotatedString
-            // can find it again by that key. Paragraph styles and string annotations are not
-            // carried over.
-            val spanAnnotation = Annotation(SPAN_STYLE_TAG, spanBuilder.toBase64())
+            // Paragraph styles and string annotations are not carried over.
             setSpan(
-                /* what = */ spanAnnotation,
+                /* what = */ spanBuilder.toAnnotation(style.item),
                 /* start = */ style.start,
                 /* end = */ style.end,
                 /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -33,6 +36,18 @@
         }
     }
 }
+
+// Only Annotations keyed SPAN_STYLE_TAG are decoded; other spans are left out of the list.
+private fun Spanned.readSpanStyles(): List<AnnotatedString.Range<SpanStyle>> =
+    getSpans(0, length, Annotation::class.java)
+        .filter { it.key == SPAN_STYLE_TAG }
+        .map { annotation ->
+            AnnotatedString.Range(
+                item = ParcelReader(annotation.value).readSpanStyle(),
+                start = getSpanStart(annotation),
+                end = getSpanEnd(annotation)
+            )
+        }
 
 /**
  * Converts any char sequence, also, may be called with `null`.
@@ -43,28 +58,8 @@
  */
 fun CharSequence?.toAnnotatedString(): AnnotatedString? = when (this) {
     null -> null
-    is Spanned -> {
-        // Only Annotations keyed SPAN_STYLE_TAG are decoded; other spans are dropped from the
-        // result.
-        val annotationSpans = getSpans(0, this.length, Annotation::class.java)
-            .filter { it.key == SPAN_STYLE_TAG }
-            .map { annotation ->
-                val start = getSpanStart(annotation)
-                val end = getSpanEnd(annotation)
-                val spanStyle = ParcelReader(annotation.value).readSpanStyle()
-                AnnotatedString.Range(
-                    item = spanStyle,
-                    start = start,
-                    end = end
-                )
-            }
-
-        // Only span styles are restored; the text is always rebuilt from toString().
-        AnnotatedString(
-            text = toString(),
-            spanStyles = annotationSpans
-        )
-    }
+    // Only span styles are restored; the text is always rebuilt from toString().
+    is Spanned -> AnnotatedString(text = toString(), spanStyles = readSpanStyles())
     else -> AnnotatedString(text = toString())
 }
 
